Several checks in the Screen settings tests cannot catch what they are meant to catch. The wake-gesture test turns every gesture off but never reopens the screen to see that a saved "off" comes back unchecked. The generic-gesture test relies on both nodes starting at 0 without checking it, and only shows the switch following the node in one direction. The kcal test leaves green, blue and saturation unchecked on reopen. The glove test's final check cannot tell the old note from a new one. Each test should pin its starting state and the state its last changes leave behind.

The tests on this screen follow one pattern. They start from the phone's current node values, click a control, check the node and the saved preference, then reopen the screen to see the controls filled in again. Where that pattern is followed only half-way, a broken screen can still pass. I want to close those gaps test by test without loosening any existing assertion.

The wake-gesture test is the clearest case. The second loop turns each gesture off, waits for gesture_ctrl to hold the matching "=false" command, and checks that "false" was saved under the bare name. Then the method ends. Nothing reopens the screen after the gestures are turned off. The first loop's assertFalse before each click only shows what the toggles look like before anything is saved, so it says nothing about a stored "false" being read back as unchecked. Suppose the screen treated any stored value, "true" or "false", as checked. The test would still pass. After the second loop I will reopen the screen and assert, with the gesture name as the message, that every toggle is unchecked and its saved value is still "false".

Inside that second loop I also want each click to affect only its own toggle. After turning gesture i off, I will assert that every earlier toggle (j below i) is still unchecked. The later ones are already checked at the top of each iteration, so repeating that check would add nothing. The earlier ones are not looked at again until the new reopen, and a screen that refreshed all toggles from a stale source after each click would fail here first.

The generic-gesture test clicks dt2wGeneric and expects the doubletap2wake node to read "1". It also says sweep2wake stays at 0 "so the two generic nodes are independent". Both claims quietly assume both nodes start at "0" and both switches start unchecked. If the fake phone ever shipped doubletap2wake at "1", the first click would switch it off. The assertion would then fail with "expected 1 but was 0", which points at the click instead of at the starting state. So before the first click I will check that both nodes read "0" and both switches are unchecked. The existing assertions then mean what their comment says.

The independence check in that test also runs only one way. Turning on double tap is shown to leave sweep2wake alone, but nothing shows that turning on sweep2wake leaves doubletap2wake at "1". Once sweep2wake has been clicked, I will read doubletap2wake again and expect "1". I will also check that each switch shows checked straight after its click, so a switch that writes the node but flips back visually is caught.

The end of the generic test turns sweep2wake off and checks only that the node reads "0". It does not check the saved preference or the switch. More importantly, the existing "follows the node" case covers only the direction where the preference says 1 and the node says 0. A screen that checked a switch only when both the node and the preference said 1 would pass that case. It would show an unchecked switch when the node is 1 but the preference is 0, and the test would not notice. So after turning sweep2wake off I will assert the saved "0" and the unchecked switch. Then I write "1" straight to the sweep2wake node and reopen. The switch must come back checked even though the preference still says 0, and the double-tap switch must stay unchecked, since its node was written to "0" earlier in the test.

Take that case as an example. Today, after the final click the node reads "0", the preference reads "0", and the test stops. With the new lines the node is set to "1" behind the screen's back, the screen is reopened, and s2wGeneric must be checked. A screen that read the preference would show it unchecked and fail. The earlier case already catches the reverse mistake.

The kcal test starts by asserting only that the enable switch is checked. A little later it expects the kcal node to read "200 180 256" after moving red and green, and its comment explains that blue "is still at 256". That 256 is never established. It is simply whatever the node happened to hold. I will check at the start that kcal_enable reads "1", that the three colour bars are enabled, that the kcal node ends in " 256", and that the blue bar's progress is 256. If the fixture's starting value changes, the failure will then say so directly instead of surfacing as a puzzling mismatch two moves later.

On reopening, the kcal test asserts "kcal switch checked or red bar enabled" is false. With kcal off, the green and blue bars should be disabled too, as the first half of the test shows. Only red is checked, so a reopened screen that forgot to disable green or blue would pass. I will widen that disjunction to all three colour bars. The existing line is replaced by a stricter one, not a looser one. After reopening I will also check three more things: the minimum bar is still enabled, which mirrors the earlier comment that the minimum bar stays usable with kcal off; the saturation bar is disabled, since grayscale is left on; and the value labels show "Value: 200 Value: 180 Value: 35" and "Value: 50 Value: 100 Value: 228" for red, green, blue, min, hue and contrast. Finally I will read the kcal, kcal_sat and kcal_enable nodes and expect "200 180 35", "128" and "0". Whether or not opening the screen writes anything, those values must survive it.

The glove test has the subtlest gap. Its closing comment says the newest dialog "is still the one dismissed earlier". What it asserts is different: after reopening the screen, the latest dialog is not showing. Both statuses run through the same loop. A click on battery that wrongly raised a new note would break the claim in the comment. If that note were then closed for any reason, such as the screen being replaced by the reopen, the assertion would still pass. So I will keep the last dismissed note in a variable outside the loop. Straight after the battery click, before the reopen, I will assert with assertSame that the newest dialog is that note, and that it is not showing.

The loop itself has a related weakness. For the FULL status it fetches the latest dialog and asserts it is showing. If the CHARGING note were somehow still showing and FULL raised nothing, the same object would be examined twice. I will assert that each iteration's note is not the previous one, using assertNotSame, which means one new static import. I will also check that the negative button really closes the note and leaves the switch checked, that turning glove mode off leaves the switch unchecked, and that the switch starts unchecked while mode reads "normal". The first "normal" assertion in the loop currently assumes that start without checking it.

For the glove example: today, if the battery click raised a fresh note and the reopen closed it, the final assertFalse would pass. With the new lines, the assertSame against the stored note fails at once, because the latest dialog would be the fresh one. In the honest case the stored note is the FULL one, already dismissed, so both new assertions hold and the original final check still holds as well.

I considered pinning every starting state in @Before instead, by writing known values into the nodes. That would change what the tests exercise: they read whatever the phone holds and restore it afterwards. Checking the assumed start inside each test keeps that design and turns silent assumptions into failures with clear messages. No existing assertion is removed or weakened. The comments whose claims now rest on new checks are reworded to match.

@@ -11,6 +11,7 @@
 import static com.zaldanix.thunderzapcontrol.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,20 +107,39 @@
             toggle(screen, ids[i]).performClick();
             Phone.waitFor(() -> Phone.read(TOUCH + "gesture_ctrl").equals(command));
             assertEquals("false", saved(names[i]));
+            // Turning one gesture off must not turn any earlier one back on.
+            for (int j = 0; j < i; j++) assertFalse(names[j], toggle(screen, ids[j]).isChecked());
+        }
+        // A saved false has to read back as unchecked too. The first pass began before anything was
+        // saved, so its unchecked toggles do not show that.
+        screen = Phone.open(app.get(), "Screen");
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(names[i], toggle(screen, ids[i]).isChecked());
+            assertEquals("false", saved(names[i]));
         }
     }
 
     @Test
     public void genericGesturesWriteTheirNodesAndFollowThem() {
         View screen = Phone.open(app.get(), "Screen");
+        // Both nodes start at 0 with both switches off. Otherwise the first click would turn a node
+        // off and the checks below would fail for the wrong reason.
+        assertEquals("0", Phone.read("/sys/android_touch/doubletap2wake"));
+        assertEquals("0", Phone.read("/sys/android_touch/sweep2wake"));
+        assertFalse(toggle(screen, R.id.dt2wGeneric).isChecked());
+        assertFalse(toggle(screen, R.id.s2wGeneric).isChecked());
         toggle(screen, R.id.dt2wGeneric).performClick();
+        assertTrue(toggle(screen, R.id.dt2wGeneric).isChecked());
         assertEquals("1", Phone.read("/sys/android_touch/doubletap2wake"));
         assertEquals("1", saved("/sys/android_touch/doubletap2wake"));
         // Turning on double tap leaves sweep2wake at 0, so the two generic nodes are independent.
         assertEquals("0", Phone.read("/sys/android_touch/sweep2wake"));
         toggle(screen, R.id.s2wGeneric).performClick();
+        assertTrue(toggle(screen, R.id.s2wGeneric).isChecked());
         assertEquals("1", Phone.read("/sys/android_touch/sweep2wake"));
         assertEquals("1", saved("/sys/android_touch/sweep2wake"));
+        // The same holds the other way: turning on sweep2wake leaves doubletap2wake at 1.
+        assertEquals("1", Phone.read("/sys/android_touch/doubletap2wake"));
 
         // The saved preference still says 1, so an unchecked switch after reopening shows that the
         // switch follows the node.
@@ -129,6 +149,16 @@
         assertTrue(toggle(screen, R.id.s2wGeneric).isChecked());
         toggle(screen, R.id.s2wGeneric).performClick();
         assertEquals("0", Phone.read("/sys/android_touch/sweep2wake"));
+        assertEquals("0", saved("/sys/android_touch/sweep2wake"));
+        assertFalse(toggle(screen, R.id.s2wGeneric).isChecked());
+
+        // The other direction: the saved preference now says 0 while the node says 1, so a checked
+        // switch after reopening shows again that the switch follows the node. Double tap stays
+        // off, since its node was written to 0 above.
+        Phone.write("/sys/android_touch/sweep2wake", "1");
+        screen = Phone.open(app.get(), "Screen");
+        assertTrue(toggle(screen, R.id.s2wGeneric).isChecked());
+        assertFalse(toggle(screen, R.id.dt2wGeneric).isChecked());
     }
 
     @Test
@@ -136,6 +166,12 @@
         View screen = Phone.open(app.get(), "Screen");
         SwitchCompat enable = toggle(screen, R.id.kcal_switch);
         assertTrue(enable.isChecked());
+        // kcal starts on with every colour bar usable, and blue starts at 256. The "200 180 256"
+        // check below rests on that.
+        assertEquals("1", Phone.read(KCAL + "kcal_enable"));
+        assertTrue(bar(screen, R.id.redseek).isEnabled() && bar(screen, R.id.greenseek).isEnabled() && bar(screen, R.id.blueseek).isEnabled());
+        assertTrue(Phone.read(KCAL + "kcal").endsWith(" 256"));
+        assertEquals(256, bar(screen, R.id.blueseek).getProgress());
         enable.performClick();
         assertEquals("0", Phone.read(KCAL + "kcal_enable"));
         // With kcal off, the red, green and blue bars are disabled while the minimum bar stays
@@ -192,43 +228,72 @@
         toggle(screen, R.id.grayscale).performClick();
         enable.performClick();
         screen = Phone.open(app.get(), "Screen");
-        assertFalse(toggle(screen, R.id.kcal_switch).isChecked() || bar(screen, R.id.redseek).isEnabled());
+        assertFalse(toggle(screen, R.id.kcal_switch).isChecked() || bar(screen, R.id.redseek).isEnabled()
+                || bar(screen, R.id.greenseek).isEnabled() || bar(screen, R.id.blueseek).isEnabled());
+        // As on the first screen, kcal off leaves the minimum bar usable, and grayscale keeps the
+        // saturation bar disabled.
+        assertTrue(bar(screen, R.id.minseek).isEnabled());
+        assertFalse(bar(screen, R.id.satseek).isEnabled());
         assertTrue(toggle(screen, R.id.grayscale).isChecked() && toggle(screen, R.id.invert).isChecked());
         assertEquals("Value: Grayscale", text(screen, R.id.satvalue));
         assertEquals("200 180 35 50 100 100", bar(screen, R.id.redseek).getProgress() + " " + bar(screen, R.id.greenseek).getProgress()
                 + " " + bar(screen, R.id.blueseek).getProgress() + " " + bar(screen, R.id.minseek).getProgress() + " "
                 + bar(screen, R.id.hueseek).getProgress() + " " + bar(screen, R.id.contseek).getProgress());
+        // The labels are filled in with the bars, and the nodes keep what was written before the
+        // screen was reopened.
+        assertEquals("Value: 200 Value: 180 Value: 35", text(screen, R.id.redvalue) + " " + text(screen, R.id.greenvalue)
+                + " " + text(screen, R.id.bluevalue));
+        assertEquals("Value: 50 Value: 100 Value: 228", text(screen, R.id.minvalue) + " " + text(screen, R.id.huevalue)
+                + " " + text(screen, R.id.contvalue));
+        assertEquals("200 180 35", Phone.read(KCAL + "kcal"));
+        assertEquals("128", Phone.read(KCAL + "kcal_sat"));
+        assertEquals("0", Phone.read(KCAL + "kcal_enable"));
     }
 
     @Test
     public void gloveModeWhileChargingShowsTheNoteAndWritesWhenItIsDismissed() {
         View screen = Phone.open(app.get(), "Screen");
         SwitchCompat glove = toggle(screen, R.id.gloveMode);
-        // Both charging and full count as on power, and each shows the note.
+        // Glove mode starts off, so the first click below turns it on.
+        assertFalse(glove.isChecked());
+        assertEquals("normal", Phone.read(TOUCH + "mode"));
+        // Both charging and full count as on power, and each shows a note of its own.
         int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL};
+        AlertDialog last = null;
         for (int status : statuses) {
             Phone.battery(context, 76, 315, status);
             glove.performClick();
             AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(note.isShowing());
+            // A second status must raise a new note rather than leave the earlier one as newest.
+            assertNotSame(last, note);
             // While the note is open, the mode node is untouched; only dismissing the note with
             // the negative button writes glove.
             assertEquals("normal", Phone.read(TOUCH + "mode"));
             note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Phone.idle();
+            // The negative button closes the note and leaves the switch on.
+            assertFalse(note.isShowing());
+            assertTrue(glove.isChecked());
             assertEquals("glove", Phone.read(TOUCH + "mode"));
             assertEquals("glove", saved(TOUCH + "mode"));
             glove.performClick();
+            assertFalse(glove.isChecked());
             assertEquals("normal", Phone.read(TOUCH + "mode"));
             assertEquals("normal", saved(TOUCH + "mode"));
             // Turning glove mode off writes at once and shows no new dialog.
             assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+            last = note;
         }
         // On battery, the click writes glove straight away and shows no note, so the newest dialog
-        // is still the one dismissed earlier.
+        // is still the one dismissed earlier. This is checked before the screen is reopened, so
+        // the reopening cannot hide a note that the click raised.
         Phone.battery(context, 76, 315, BatteryManager.BATTERY_STATUS_DISCHARGING);
         glove.performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
         assertEquals("glove", Phone.read(TOUCH + "mode"));
+        assertEquals("glove", saved(TOUCH + "mode"));
         assertTrue(toggle(Phone.open(app.get(), "Screen"), R.id.gloveMode).isChecked());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
